The collecting list loses its place whenever its view is rebuilt. A user who scrolls far down, leaves the screen and comes back, or rotates the device, starts at the first pun again, because every new view loads the list from scratch and nothing records where the user was. The list should reopen at the pun that was at the top edge, even if other puns have been added or removed above it in the meantime. If that pun is gone, the list should open near the same place. A list left at the very top should still open at the top.

The fragment builds a new CollectingPunViewModel in onCreateView and calls viewModel.refresh() at the end of onViewCreated. Each view therefore begins with a fresh load, and the three lateinit properties at the top of the class are the only state declared there. None of them describes a scroll position, so when the rows arrive, nothing in this class knows where the user was reading.

The framework may partly cover this, because a RecyclerView with an id saves the state of its LayoutManager together with the view hierarchy. That does not help much here. The inner Adapter starts on an empty ItemList(), and the rows come only after refresh() delivers. A LinearLayoutManager uses its restored state in the first completed layout and then drops it. That first layout most likely runs while the list is still empty, so the saved position is probably spent before there is a row to scroll to.

The shortest remedy would be to set the adapter's state restoration policy to PREVENT_WHEN_EMPTY, which delays the restore until there are items. I decide against it for two reasons. It needs RecyclerView 1.2 or later, and I would have to check which version the project uses. More importantly, it restores an index, while the list is loaded again and may have changed. An index then points at a different pun, and the user wants to return to the same one.

Another option is to keep the view model alive across views, so that the items never disappear. That would change when refresh() runs and how fresh the list is, and the view model is also given viewLifecycleOwner, which belongs to a single view. I prefer to leave the loading as it is and to store only the reading position in the fragment, which outlives its views.

What I store is a small ScrollAnchor: the id of the pun in the first visible row, the index of that row, and its offset from the top edge inside the padding. The id finds the pun again after the list has shifted, the index serves as a fallback, and the offset puts a partly scrolled row back exactly where it was. I compute the offset from getDecoratedTop minus paddingTop, because scrollToPositionWithOffset measures from the same padded edge.

I keep the id as a String made with toString(). It has to go into a Bundle, and a String works whatever type Pun.id has. The comparison on the way back applies toString() to each item's id as well, so both sides have the same form.

The right moment to measure is onPause. It runs before onSaveInstanceState and before onDestroyView, and the rows are still laid out then. onSaveInstanceState only writes the field into the Bundle. It can therefore also run while the fragment has no view, for example on the back stack, without touching the binding. I read the Bundle in onCreate and not in onCreateView. onCreate runs once per fragment instance, so an old saved state cannot overwrite a newer anchor when the same fragment builds a second view.

Restoring has to wait for data. Before refresh() is called, onViewCreated registers an AnchorRestorer on the adapter if there is an anchor. The restorer reacts to onChanged and onItemRangeInserted, ignores both while itemCount is 0, and unregisters itself at the first notification with rows. A later pull-to-refresh in the same view therefore never moves the list. Unregistering from inside the callback is safe, because RecyclerView's observable walks its observers from last to first for exactly this case. That order also means the restorer may run before RecyclerView's own observer, but scrollToPositionWithOffset only records a target for the next layout, so this does no harm.

Take a user whose first visible row is index 12, showing the pun with id 512, with a decorated top of -30 and no padding. With the present code, leaving stores nothing, and after the reload the list is drawn from index 0. With the new code, onPause stores "512", 12 and -30. If two puns have been added above in the meantime, indexOfFirst returns 14, and the list opens with pun 512 at the top edge, again cut off by 30 pixels. An index-only restore would have shown the pun that used to be at index 10.

If pun 512 has been deleted instead, indexOfFirst returns -1 and the stored index 12 is used. With only that pun missing, index 12 now holds its former successor, which is the natural place to continue. If the reloaded list has only 5 puns, coerceAtMost(items.lastIndex) brings the target down to 4, and the layout manager closes any gap below the last row. Load-more is switched off for this list, so the first delivery is probably the complete list, and I do not need to wait for further pages.

Two states need care when measuring. If the user leaves while the load is still running, there is no row to measure, findViewByPosition returns null, and rememberAnchor returns without touching the field. An anchor that has not been applied yet thus survives a second quick rotation. If the list is at index 0 with offset 0, the anchor becomes null. Otherwise a user who was at the top would find new puns hidden above the old first one.

A load that belongs to a destroyed view could still finish late and notify the old adapter. The restorer therefore also checks that its adapter is the one currently set on binding.recyclerView, and does nothing otherwise. I prefer this to tracking the observer in a field and unregistering it in onDestroyView, because unregistering an observer that has already removed itself throws.

Some assumptions about neighbouring code remain. Row positions have to match the indices of viewModel.items, which is probably true because Adapter adds no header of its own. The layout manager is probably a LinearLayoutManager, and if it is another kind, the safe cast turns both helpers into no-ops. CollectingActivity creates the fragment with its no-argument constructor, which stays valid. It still has to be checked that the activity does not create a second fragment after a rotation, because a new instance would not receive the saved Bundle.

A test should scroll down, recreate the fragment, deliver a list with extra items at the front, and expect the same pun at the same offset. Further cases should cover the anchored pun missing, a list shorter than the stored index, a list left at the top, and a recreation before any rows arrive. One more case should refresh a second time in the same view and check that the list is not moved again.

@@ -3,7 +3,8 @@
  * each view and loads itself through refresh(). The view model is bound to the layout, and the
  * RecyclerView gets its own inner Adapter whose rows carry a PunActionListener and an
  * ItemClickListener. A PunDeletedEvent posted on EventBus removes the matching row from
- * viewModel.items while the view exists.
+ * viewModel.items while the view exists. The pun at the top edge is remembered across views and
+ * fragment recreation, and the list scrolls back to it once the new view has its rows.
  */
 package app.collecting
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.BindingAdapter
 import recycler.BindingViewHolder2
@@ -38,6 +40,20 @@
     lateinit var viewModel: CollectingPunViewModel
     lateinit var distribute: LifecycleDistributor
 
+    // Where the list stood at the last pause, or null if it stood at the very top.
+    private var anchor: ScrollAnchor? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment, so that saved state never replaces a newer anchor when the same
+        // fragment builds another view.
+        savedInstanceState?.run {
+            anchor = getString(KEY_ANCHOR_ID)?.let { id ->
+                ScrollAnchor(id, getInt(KEY_ANCHOR_POSITION), getInt(KEY_ANCHOR_OFFSET))
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +64,7 @@
         EventBus.getDefault().register(this)
 
         binding = DataBindingUtil.inflate(inflater, R.layout.refresh_layout, container, false)
+        // Loads from scratch for every view, so the scroll position is kept outside it, in anchor.
         viewModel = CollectingPunViewModel()
         // Must be set before refresh() runs in onViewCreated, because the view model reads this
         // lateinit owner there.
@@ -79,6 +96,9 @@
         }
         // Only pull-to-refresh stays active; no load-more is triggered from this list.
         binding.refreshLayout.setEnableLoadMore(false)
+
+        // Registered before the load starts, so that the first rows cannot be missed.
+        anchor?.let { adapter.registerAdapterDataObserver(AnchorRestorer(adapter, it)) }
 
         viewModel.refresh()
     }
@@ -97,9 +117,44 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Runs before onSaveInstanceState and onDestroyView, while the rows are still laid out.
+        rememberAnchor()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        anchor?.let {
+            outState.putString(KEY_ANCHOR_ID, it.id)
+            outState.putInt(KEY_ANCHOR_POSITION, it.position)
+            outState.putInt(KEY_ANCHOR_OFFSET, it.offset)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+    }
+
+    private fun rememberAnchor() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without rows the old anchor stays, because it may still be waiting for the load.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val pun = viewModel.items.getOrNull(position) ?: return
+        val offset = layoutManager.getDecoratedTop(row) - binding.recyclerView.paddingTop
+        anchor = if (position == 0 && offset == 0) null
+        else ScrollAnchor(pun.id.toString(), position, offset)
+    }
+
+    private fun scrollTo(target: ScrollAnchor) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val items = viewModel.items
+        val index = items.indexOfFirst { it.id.toString() == target.id }
+        // If the pun is gone, the old position is the closest place that is left.
+        val position = if (index != -1) index else target.position.coerceAtMost(items.lastIndex)
+        layoutManager.scrollToPositionWithOffset(position, target.offset)
     }
 
     inner class Adapter : BindingAdapter<Pun>(ItemList()) {
@@ -124,4 +179,31 @@
         }
     }
 
+    // Scrolls to the target when the adapter gets its first rows, and only then.
+    private inner class AnchorRestorer(
+        private val adapter: Adapter,
+        private val target: ScrollAnchor
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = restore()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restore()
+
+        private fun restore() {
+            // A late load may still notify the adapter of a view that has been replaced.
+            if (adapter.itemCount == 0 || binding.recyclerView.adapter !== adapter) return
+            adapter.unregisterAdapterDataObserver(this)
+            scrollTo(target)
+        }
+    }
+
+    // The first visible pun, its index and its distance from the top edge inside the padding.
+    private class ScrollAnchor(val id: String, val position: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_ANCHOR_ID = "anchor_id"
+        const val KEY_ANCHOR_POSITION = "anchor_position"
+        const val KEY_ANCHOR_OFFSET = "anchor_offset"
+    }
+
 }
